The quick-words panel exposes its six preset phrases only as six separate fields, quickWord1 to quickWord6. Anyone who wants to react when a phrase is tapped has to wire six click listeners by hand. Anyone who wants to reach a phrase by its slot number has to write a six-way branch. The binding should offer the phrases in order and let one handler hear taps on any of them, along with which slot was tapped and its current text. This keeps chat screens that use the panel short and consistent. The existing fields, constructor and bind behaviour must stay as they are.

Right now the binding holds the panel's root FrameLayout, the two LinearLayout rows and six TextView fields. The constructor copies text1 through text6 into quickWord1 through quickWord6 in matching order. After that the class only offers getRoot. Nothing in the class treats the six words as a group, even though they are one uniform set of preset phrases placed in two rows. A caller who wants the words in order has to list the six fields by name. A caller who wants tap handling has to call setOnClickListener six times, with six near-identical lambdas that each hard-code which phrase they belong to.

That is the gap I want to close. The panel exists to offer quick phrases that get picked, so "which phrase was picked" is the binding's own business and not a generic convenience. The program already has a Kotlin extension that binds words onto these text views, so setting the texts is handled elsewhere. What is missing is the reverse direction, from a tap back to a slot and its text. It also needs an ordered view of the slots that both directions can share.

I add an ordered, read-only list of the six text views, built once in the constructor from text1 through text6. I make it unmodifiable with Collections.unmodifiableList over Arrays.asList. Callers can then iterate it or index it, but they cannot reorder or replace slots, and the list always agrees with the quickWordN fields. The field is public final, like the other view fields, so it fits the binding's existing style. Building it in the constructor rather than in bind means it also exists when someone calls the public constructor directly.

On top of that list I add two methods. The first returns a slot by position. Positions are zero-based, as List indexing is, so 0 is quickWord1 and 5 is quickWord6. I write that mapping into the doc comment because the field names count from one. The first method checks the bounds itself and throws IndexOutOfBoundsException with a message naming the position and the valid range. The second method takes a small nested callback interface. The interface receives the position and the word's text at the moment of the tap, and the method installs one click listener per text view that forwards to it.

I considered making the callback hand back the TextView instead of the text. The position already identifies the view through the list, though, and what a chat screen actually wants is the phrase. I also considered one-based positions to match the field names. That would clash with the list, where get(0) is the first word, so there would be two numbering schemes on one class. Zero-based everywhere is the smaller surprise, as long as it is documented.

Reading the text at tap time rather than at registration time matters. The words are probably filled or refreshed after the listener is set, for example by the existing binding extension. If the text were captured at registration time, a tap would report stale or empty text.

Passing null should undo the routing. Android's View.setOnClickListener marks the view clickable whenever it is called, even with null. So a null listener alone would leave six clickable views that do nothing. For a null listener I therefore clear the listener and then call setClickable(false). The doc comment says so, because a layout that declared the words clickable in XML loses that after clearing. I write the listener as an anonymous View.OnClickListener and keep the captured position and view in final locals. That makes no assumption about lambda support in this Java source set.

For example, take a bound panel whose third word reads "On my way". Today, tapping it does nothing unless the caller attached a listener to quickWord3 directly. After the change, setOnQuickWordClickListener(l) followed by that tap calls l.onQuickWordClick(2, "On my way"). If the text is changed to "Late" and the word tapped again, the call is l.onQuickWordClick(2, "Late"). getQuickWord(0) returns the same object as quickWord1. getQuickWord(6) throws with the message "Quick word position 6 is not in 0..5", and getQuickWord(-1) is rejected the same way.

Nothing else changes. The constructor signature, the field names, getRoot, inflate and the lookup order and error message in bind all stay the same. Existing callers keep compiling. The Kotlin extension that works on this binding and the other binding that calls QuickWordsBinding.bind get exactly what they get now. The only new imports are Arrays, Collections and List from java.util.

A test should construct the binding from six distinct text views and check that quickWords.get(i) is the same object as the matching quickWordN for every i. It should check that the list rejects modification, and that getQuickWord throws for -1 and 6. It should set a listener, call performClick on the fourth word, and assert that the callback receives position 3 and the current text. Finally it should set null and assert that every word reports isClickable() false and that performClick no longer reaches the old callback.

@@ -22,7 +22,19 @@
 
 import com.facebook.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuickWordsBinding implements ViewBinding {
+  /**
+   * Receives taps on any of the six quick words. position is 0 for quickWord1 through 5 for
+   * quickWord6, and text is the word's text at the moment of the tap.
+   */
+  public interface OnQuickWordClickListener {
+    void onQuickWordClick(int position, @NonNull CharSequence text);
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -52,6 +64,13 @@
 
   @NonNull
   public final TextView quickWord6;
+
+  /**
+   * quickWord1 through quickWord6 in order, for callers that handle the words by position. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> quickWords;
 
   public QuickWordsBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout line1,
       @NonNull LinearLayout line2, @NonNull TextView text1, @NonNull TextView text2,
@@ -66,12 +85,48 @@
     this.quickWord4 = text4;
     this.quickWord5 = text5;
     this.quickWord6 = text6;
+    this.quickWords = Collections.unmodifiableList(
+        Arrays.asList(text1, text2, text3, text4, text5, text6));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the quick word at position, 0 for quickWord1 through 5 for quickWord6.
+   */
+  @NonNull
+  public TextView getQuickWord(int position) {
+    if (position < 0 || position >= quickWords.size()) {
+      throw new IndexOutOfBoundsException("Quick word position " + position + " is not in 0.."
+          + (quickWords.size() - 1));
+    }
+    return quickWords.get(position);
+  }
+
+  /**
+   * Routes taps on all six quick words to listener. Passing null removes the click listeners and
+   * leaves the quick words not clickable, even if the layout declared them clickable.
+   */
+  public void setOnQuickWordClickListener(@Nullable final OnQuickWordClickListener listener) {
+    for (int i = 0; i < quickWords.size(); i++) {
+      final TextView word = quickWords.get(i);
+      if (listener == null) {
+        word.setOnClickListener(null);
+        word.setClickable(false);
+        continue;
+      }
+      final int position = i;
+      word.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onQuickWordClick(position, word.getText());
+        }
+      });
+    }
   }
 
   @NonNull
